Every request made by SnowCentralClient asks additionalHeaders for its device, token and store headers. To produce at most three entries, that method goes through several temporary lists and pairs that are thrown away at once. On a path that runs for each request, this is needless allocation and garbage collection work on the device. Please make assembling these headers cheap. The result must stay the same: the same header names, values and order, headers without a value left out, and a changed id or token picked up by the next request.

additionalHeaders builds its result in stages. It creates a list of three pairs, filters that list into a second one, maps the second into a third list of new pairs, and finally turns the third into a map. Only the last object is of any use to the caller. The comment at the top of the file says that the ids are read on each call so that changes apply to the next request, which means this work is repeated for every request and not done once at start-up.

Take the example from the method's own comment: device id "d1", no token, and store "s7". Under the present lines, listOf holds three pairs, filter keeps two of them in a new list, and map allocates two more pairs in yet another list. Only then does toMap build a map with "x-snow-device-id" to "d1" and "amzn-physical-store-id" to "s7". That is five pairs and three lists for a map of two entries. The second round of pairs exists only to turn the nullable value type into a non-null one with `!!`.

The direct solution is to create the map first and put each header into it when its value is not null. For the same example, the new lines allocate one LinkedHashMap, put "d1", skip the missing token, and put "s7". The resulting map is equal to the present one, with no pair or list created on the way. When the token is "t1" as well, all three puts happen and the map has three entries, again without intermediate objects.

I considered keeping the finished map between calls and rebuilding it only when something changes. The ids can change in PersistentStorage without this class being told, so each call would still have to read and compare them, and the saved map would need care if several threads make requests. That is a lot of state to save one small map. Replacing filter and map with mapNotNull would be a smaller step, but it would still create the pairs and a list, so it leaves most of the cost in place.

The null check goes into a small private extension, putIfPresent, because the same condition applies to all three headers. Its value parameter also means csrfGuard is read once per call and checked as a parameter, so the compiler can treat it as non-null after the check and `!!` is no longer needed. An empty string is not null, so it is still sent as a header value, exactly as the present filter allows.

I use LinkedHashMap because it keeps insertion order, and I put the headers in the order in which the present list names them: device, token, store. The capacity deserves a named constant. With the default load factor of 0.75, a table of 4 slots holds three entries before it has to grow, so 4 is enough for every header here and smaller than the default table. Whoever adds a fourth header should revisit that number, and the comment beside the constant says so. A wrong value would only cost a resize, not correctness.

If all three values are null, the method returns an empty map, as it does today. The declared return type remains Map<String, String>, so the base class should notice no difference as long as it only reads the result, which is what that type allows. The constructor is untouched, so the Dagger module that provides SnowCentralClient keeps compiling. The way handleResponseHeaders stores the token does not change either, including that a response without the header leaves the previous token in place.

A test should pin down the contents and the order of the map, not the allocations. With "d1" and "s7" in storage and no token, it should expect exactly two headers. After a response carrying "t1" under "anti-csrftoken-a2z", it should expect three, with the token second. Changing the store id in storage between two calls should show up in the second map, and all values being null should give an empty map. Whether a test can call additionalHeaders directly depends on its visibility in the base class, which still has to be checked.

@@ -4,7 +4,8 @@
  * CSRF token moves in a loop: handleResponseHeaders saves it from a response and additionalHeaders
  * sends it on later requests, so until a response carries one, that header is left out. Device and
  * store ids are read from PersistentStorage on each call, so changes there apply to the next
- * request.
+ * request. Because additionalHeaders runs for every request, it fills its map directly and creates
+ * no intermediate collections.
  */
 package com.amazon.primenow.seller.android.dependencies.okhttp
 
@@ -33,6 +34,12 @@
         private const val CSRF_GUARD_HEADER = "anti-csrftoken-a2z"
         private const val DEVICE_ID_HEADER = "x-snow-device-id"
         private const val PHYSICAL_STORE_ID_HEADER = "amzn-physical-store-id"
+
+        /**
+         * Initial capacity of the map built by additionalHeaders. With the default load factor,
+         * 4 slots hold the three headers above without a resize; raise it when adding a header.
+         */
+        private const val ADDITIONAL_HEADERS_CAPACITY = 4
     }
 
     /**
@@ -42,17 +49,16 @@
 
     override val baseUrl get() = marketplace.networkResourceDomain
     /**
-     * Drops entries whose value is null; for example, device id "d1", no token and store "s7" give
-     * a map of two headers.
+     * Leaves out headers whose value is null; for example, device id "d1", no token and store "s7"
+     * give a map of two headers. The map is built anew on every call, so it always holds the
+     * current ids and token.
      */
     override fun additionalHeaders(): Map<String, String> {
-        return listOf(
-                DEVICE_ID_HEADER to deviceId,
-                CSRF_GUARD_HEADER to csrfGuard,
-                PHYSICAL_STORE_ID_HEADER to physicalStoreId
-        ).filter { it.second != null }
-                .map { it.first to it.second!! }
-                .toMap()
+        val headers = LinkedHashMap<String, String>(ADDITIONAL_HEADERS_CAPACITY)
+        headers.putIfPresent(DEVICE_ID_HEADER, deviceId)
+        headers.putIfPresent(CSRF_GUARD_HEADER, csrfGuard)
+        headers.putIfPresent(PHYSICAL_STORE_ID_HEADER, physicalStoreId)
+        return headers
     }
 
     private val deviceId: String?
@@ -94,4 +100,13 @@
         // header leaves the previous token in place.
         headers[CSRF_GUARD_HEADER]?.let { csrfGuard = it.first() }
     }
+
+    /**
+     * Adds the header unless its value is null; an empty value is still added.
+     */
+    private fun MutableMap<String, String>.putIfPresent(name: String, value: String?) {
+        if (value != null) {
+            put(name, value)
+        }
+    }
 }
